The second-step auth request says its instances are immutable, but that is not true of its depended services. It keeps the caller's HashMap as it is, so any later change to that map silently changes the request, its equality and what gets sent. There is also no way to read the fields back, or to build a tree of nested requests without assembling mutable maps by hand. Requests should be truly immutable. Callers should be able to read a request's parts and add, look up or drop a nested depended-service request by name without touching any shared map.

Right now the main constructor checks that apt54 and signedSalt are not null and then stores all four arguments directly. The dependedServices field gets the very HashMap the caller handed in. The header comment promises that instances are immutable, but the map is only final as a reference. Whoever built it still holds it and can put or remove entries afterwards. Because equals and hashCode both consult dependedServices, and Gson serializes the field under depended_services, such a change moves the request's hash, changes which requests it equals, and changes the JSON it produces. If the request sits in a HashSet or serves as a map key, it can quietly become unreachable.

Take a concrete case. A caller builds a map m with one entry, "a" mapped to a request r. It creates a request with m and step 2, then calls m.put("b", r2) to prepare something else. Today the first request now carries two depended services, and its hashCode differs from what it was a moment ago. Under the new code the constructor copies m into a fresh HashMap, so the request still holds only "a" and its hash and JSON stay put.

The second gap is that the class is write-only. Every field is private and nothing returns it. That works for Gson, which reflects over fields, but any code that wants to look at a request it received or built has no way in. Building nested requests is also awkward. The only route is to fill a HashMap by hand and pass it to the constructor, and that is exactly the sharing problem above.

I will fix the sharing where the field is set. If the incoming map is not null, the constructor copies it into a new HashMap. If it is null, the field stays null. This keeps the distinction between null and empty: an empty map still serializes as an empty object, and null is still omitted, so the wire format does not move. The field stays a HashMap of the same generic type, so the Gson mapping is unchanged. The mask-driven constructor delegates through this(...), so it gets the copy for free. Its comment about bits 4 and 8 stays accurate, and mask 12 still yields step 2 with a null map. Deserialized instances probably bypass the constructor entirely and get a map Gson creates itself, which nobody else holds, so they are fine too.

For reading, I will add plain getters for apt54, signedSalt and step. For the map I considered returning the field directly, but that would reopen the hole the copy closes. Returning a fresh copy on every call would work, but it hides mutation attempts instead of rejecting them. I prefer Collections.unmodifiableMap over the stored map, returned as Map, with null passed through when no services were given. That needs imports of Collections and Map. A separate lookup by service name returns the nested request or null, so callers do not have to null-check the whole map first.

For composition, withDependedService takes a service name and a nested request and returns a new request with the same apt54, signed salt and step. Its map is a copy of the current one, or a new one if there was none, with the entry put in. A request already stored under that name is replaced, because that is HashMap.put's behaviour and re-signing one service is a natural thing to do. Starting from a request with a null map and step 2, calling withDependedService("b", r2) gives step 2 and a map holding only "b". The original request is unchanged and still has a null map. The counterpart withoutDependedService returns this when there is nothing to remove. Otherwise it returns a copy without that entry, and the map becomes null once its last entry is gone, so a request stripped back down serializes like one that never had services.

These copies go through the public constructor, which copies again. That is one extra small allocation per call, and it keeps a single place that establishes the invariant. I would rather have that than a private constructor path that skips the copy. Cycles cannot form. A request has to exist before it can be nested, and no existing request can be changed to contain a later one, so toString and hashCode recursing through nested requests stay finite.

The service-level caller passes null for the map and 2 for the step, and it keeps compiling and getting the same object. Its map is null, so nothing is copied, and equals, hashCode and toString behave exactly as before. No existing name changes. The new getters follow the Kotlin property convention, so Kotlin callers can probably read them as properties. The name arguments on the new methods are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings. I will also correct the header comment and the constructor doc so they state that the map is copied, is only handed out read-only, and that nesting is done through copies.

A test should pin down several things. Mutating the map after construction must change neither equals nor hashCode nor toString of the request. The map returned by getDependedServices must throw on put. withDependedService must leave the receiver untouched and replace an entry with the same name. withoutDependedService must return the same instance for an unknown name and a null map after its last entry is removed. Finally, a request built with the four-argument constructor and a null map must still equal one built through the mask constructor with mask 12 and step 2.

@@ -1,14 +1,17 @@
 /*
  * Builds the second-step auth request for Gson: the apt54 value, a signed salt, a step number and
  * an optional depended_services map whose values are nested second-step requests of this same
- * type. The caller supplies the signed salt; this class only carries and compares it. Instances
- * are immutable and compare on all four fields.
+ * type. The caller supplies the signed salt; this class only carries and compares it. The map is
+ * copied on the way in and only handed out read-only, and nested requests are added or dropped
+ * through copies, so instances are immutable. They compare on all four fields.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +29,7 @@
 
     /**
      * apt54 and signedSalt must be non-null. The step is taken as given, and the map may be null.
+     * A non-null map is copied, so later changes to it do not reach this instance.
      */
     public AuthStep2RequestModel(String apt54, String signedSalt, int step, HashMap<String, AuthStep2RequestModel> dependedServices) {
         super();
@@ -34,7 +38,36 @@
         this.apt54 = apt54;
         this.signedSalt = signedSalt;
         this.step = step;
-        this.dependedServices = dependedServices;
+        this.dependedServices = dependedServices != null ? new HashMap<String, AuthStep2RequestModel>(dependedServices) : null;
+    }
+
+    public String getApt54() {
+        return this.apt54;
+    }
+
+    public String getSignedSalt() {
+        return this.signedSalt;
+    }
+
+    public int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Returns a read-only view of the nested requests, or null when none were given.
+     */
+    public Map<String, AuthStep2RequestModel> getDependedServices() {
+        HashMap<String, AuthStep2RequestModel> services = this.dependedServices;
+        return services != null ? Collections.unmodifiableMap(services) : null;
+    }
+
+    /**
+     * Returns the nested request stored under serviceName, or null when there is none.
+     */
+    public AuthStep2RequestModel getDependedService(String serviceName) {
+        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+        HashMap<String, AuthStep2RequestModel> services = this.dependedServices;
+        return services != null ? services.get(serviceName) : null;
     }
 
     // Applies the default values for the arguments flagged in mask
@@ -43,6 +76,35 @@
         // signedSalt are always passed straight through. Example: mask 12 yields step 2 with no
         // depended services.
         this(apt54, signedSalt,  (mask & 4) != 0 ? 2 : step,  (mask & 8) != 0 ? null : dependedServices);
+    }
+
+    /**
+     * Returns a copy of this request whose depended services also hold the given nested request
+     * under serviceName, replacing any request already stored under that name.
+     */
+    public AuthStep2RequestModel withDependedService(String serviceName, AuthStep2RequestModel request) {
+        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+        Intrinsics.checkNotNullParameter(request, "request");
+        HashMap<String, AuthStep2RequestModel> services = this.dependedServices != null
+                ? new HashMap<String, AuthStep2RequestModel>(this.dependedServices)
+                : new HashMap<String, AuthStep2RequestModel>();
+        services.put(serviceName, request);
+        return new AuthStep2RequestModel(this.apt54, this.signedSalt, this.step, services);
+    }
+
+    /**
+     * Returns a copy of this request without the nested request stored under serviceName. The map
+     * becomes null once its last entry is gone, and an unknown name returns this instance.
+     */
+    public AuthStep2RequestModel withoutDependedService(String serviceName) {
+        Intrinsics.checkNotNullParameter(serviceName, "serviceName");
+        HashMap<String, AuthStep2RequestModel> services = this.dependedServices;
+        if (services == null || !services.containsKey(serviceName)) {
+            return this;
+        }
+        HashMap<String, AuthStep2RequestModel> remaining = new HashMap<String, AuthStep2RequestModel>(services);
+        remaining.remove(serviceName);
+        return new AuthStep2RequestModel(this.apt54, this.signedSalt, this.step, remaining.isEmpty() ? null : remaining);
     }
 
     @Override
